The player list adapter only lets the source be changed after it is created, and the manage permission is fixed when it is built. If a user gains or loses the right to manage players while the list is open, the kick and remove icons cannot follow. Changing the source also leaves rows already on screen showing stale icons until they happen to be rebound. The list should accept a new manage permission, a new source, or both at once, and update the visible rows immediately. Setting an unchanged value should not redraw anything.

Two inputs decide whether the kick and remove icons show on a row: the `manageable` flag and the `source` string. `convert` reads both at bind time, together with the current user id from `AppConfig`. The icons appear only when `source` equals "USER", `manageable` is true, and the row's user id differs from the current user's. Every other combination hides both icons.

The two inputs behave differently once the adapter exists. `manageable` is a `public final boolean`, documented as set once in the constructor, so no one can change it afterwards. `source` has a setter, but that setter only assigns the field. Its own javadoc admits that rows already bound keep their old icons until they are bound again. The result is a half-finished feature: the setter changes what future binds will do, while the screen keeps showing the old state until the user scrolls.

Permissions plausibly change while a player list is open, for example when someone is made manager or loses that role. The caller builds the adapter as `PlayerListAdapter(canManage, source)`, so the only way to reflect a new `canManage` today is to create a new adapter and reattach it. That is heavy and loses scroll state.

Here is a concrete case. The adapter is created with `manageable` false and `source` "USER", and the list holds another player A and the signed-in user. Every row hides both icons, and nothing can grant management later. If `setSource("ROOM")` runs on an adapter created with true and "USER", row A keeps showing kick and remove until it is recycled, although the rule now says hidden. After my change, the first case can call `setManageable(true)`. Row A then shows both icons right away, and the user's own row still hides them because the user ids are equal. In the second case, `setSource("ROOM")` hides the icons on every visible row at once.

I am making three changes. First, `manageable` stops being final, so it can change after construction. Second, I add a `setManageable(boolean)` and a `setManageRules(boolean, String)` that changes both inputs together. Third, `setSource` starts rebinding. All setters go through `setManageRules`. It compares the new values with the current ones, assigns both, and calls `notifyDataSetChanged()` only if at least one differs. That satisfies the requirement that an unchanged value redraws nothing, and it means a caller switching both inputs triggers one rebind instead of two. I also add an `isManageable()` getter next to `getSource()` for symmetry.

I considered making `manageable` private so that every write goes through the refreshing setter. However, it is public today, and Kotlin code can read `adapter.manageable` directly, so hiding it could break a caller. `source` is already a public mutable field next to a setter, so keeping `manageable` public and non-final follows the existing pattern. A direct field write keeps today's behaviour: it takes effect on the next bind. The new getter is named `isManageable`. That gives Kotlin a separate `isManageable` property and avoids a clash with the field name.

For the refresh, I chose `notifyDataSetChanged()` over a ranged change notification with a payload. A ranged call would need to account for header offsets in the base adapter. A payload-aware partial bind would need the base class's payload `convert` overload, whose exact Java signature I would have to check. The full rebind is guaranteed to exist on any RecyclerView adapter. Its cost is reloading avatars for visible rows. That is acceptable because permission changes are rare, and the equality guard stops repeated calls from causing extra rebinds.

`setSource` now redraws rows when given a different value. Callers will notice this, and it is the point of the task, so the setter's javadoc is rewritten to match. The field javadoc that says "Set once in the constructor" would become false, so I replace it. The header comment, which calls the flag "fixed", is also updated to describe both inputs as changeable, with the setters rebinding visible rows. Next to the icon rule in `convert`, I add a short comment explaining that the setters rebind because the inputs are read at bind time.

There are a few edge cases. Comparing `source` uses `Intrinsics.areEqual`, as elsewhere in the file, so it is a value comparison and not a reference one. Calling `setManageRules` with the current values does nothing at all. Calling it while the list is empty is harmless. One hazard remains: `notifyDataSetChanged()` throws if it runs while the RecyclerView is computing layout, such as from inside `convert`. Callers probably change permissions from event handlers, not during binding, but that should be confirmed where the new setter gets wired in.

The constructor and the bind logic are unchanged. For the same `manageable`, `source` and current user id, a row gets the same icons and the same "我" tag as it does today. The caller's constructor call compiles and behaves exactly as before.

A test should pin down several things. An adapter built with false and "USER" should show no icons on any row, and then show icons on other players' rows but not the user's own after `setManageable(true)`. `setSource` with an equal string should not trigger a data-set-changed notification. `setManageRules` changing both values should trigger exactly one notification. Switching `source` away from "USER" should hide the icons on every bound row without a scroll.

@@ -1,7 +1,9 @@
 /*
  * Binds player rows with the avatar, the nickname in the accent colour, kick and remove icons, and
- * a role tag on the signed-in user's row. Two inputs decide the icons: the fixed manageable flag
- * and the changeable source string, both read at bind time. The current user id comes from
+ * a role tag on the signed-in user's row. Two inputs decide the icons: the manageable flag and the
+ * source string, both read at bind time. Either can be changed after construction through its
+ * setter, or both together through setManageRules; a real change rebinds the rows already on
+ * screen, while setting the same value again redraws nothing. The current user id comes from
  * AppConfig and is compared with each row's user id, both for the icon rule and for the tag.
  */
 package app.lantaren.adapter;
@@ -26,9 +28,11 @@
 
 public final class PlayerListAdapter extends BaseQuickAdapter<PlayersData, BaseViewHolder> {
     /**
-     * Set once in the constructor and consulted only when source is "USER".
+     * Consulted only when source is "USER". Starts with the constructor value and can be changed
+     * later through setManageable or setManageRules, which rebind the rows already on screen. A
+     * direct write to this field takes effect only when a row is bound again.
      */
-    public final boolean manageable;
+    public boolean manageable;
     @NotNull
     public String source;
 
@@ -49,7 +53,8 @@
 
         // The icons show only when all three conditions hold: source is "USER", manageable is true
         // and the row is not the current user. With manageable true, for example, another player's
-        // row shows both icons while your own row hides them.
+        // row shows both icons while your own row hides them. Because both inputs are read here,
+        // the setters below rebind the visible rows whenever either one really changes.
         if (Intrinsics.areEqual(source, "USER")) {
             if (manageable) {
                 if (!Intrinsics.areEqual(item.getUserId(), AppConfig.INSTANCE.getCurrentUserId())) {
@@ -83,16 +88,41 @@
         }
     }
 
+    public final boolean isManageable() {
+        return manageable;
+    }
+
     @NotNull
     public final String getSource() {
         return source;
     }
 
     /**
-     * Changing source does not refresh rows that are already bound; each follows the new value
-     * when it is bound again.
+     * Changes the source and rebinds the rows already on screen, so their kick and remove icons
+     * follow the new value at once. Setting the same value again redraws nothing.
      */
     public final void setSource(@NotNull String source) {
+        setManageRules(manageable, source);
+    }
+
+    /**
+     * Changes the manageable flag and rebinds the rows already on screen, so their kick and remove
+     * icons follow the new value at once. Setting the same value again redraws nothing.
+     */
+    public final void setManageable(boolean manageable) {
+        setManageRules(manageable, source);
+    }
+
+    /**
+     * Changes both inputs of the icon rule together, so switching both costs a single rebind of
+     * the rows on screen instead of two. Nothing is rebound when neither value changes.
+     */
+    public final void setManageRules(boolean manageable, @NotNull String source) {
+        boolean changed = this.manageable != manageable || !Intrinsics.areEqual(this.source, source);
+        this.manageable = manageable;
         this.source = source;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
